When someone likes a document comment, or its reply count or follow state changes, the comment list only learns that the row is different, not how. The whole row is then bound again, text, avatar and pictures included, and usually flashes. A screen should be able to ask, when it creates the comment diff rules, to be told that only those counters and states moved, so it can refresh just that part of the row. This must be opt-in: screens that create the rules as they do today must see no difference, and which comments count as changed must stay the same.

The content rule is a single chain of equality checks that starts with commentNum and content and mixes likeNum, alikeAnswer and attentionStatus in with headImg, createTime, dataId and images. It answers one question, whether anything differs, and nothing in it records which sort of field differed. For a row that matches by id but not by content, DiffUtil then asks getChangePayload for a hint. The class extends DiffUtil.ItemCallback, whose own version of that method returns null, and null means that the whole row has to be bound again.

That is wasteful for the most common change a comment sees. The text and pictures of a posted comment rarely move, while its counters do. With a null payload the default item animator also cross-fades between two view holders, which is the flash one sees on a tap. With a non-null payload it can keep the same holder, and the adapter can touch only the views for the counters.

So I want the callback to tell two groups apart. commentNum, alikeAnswer, attentionStatus and likeNum form the interaction group; everything else is the body. I move each group into its own private helper, and areContentsTheSame becomes the conjunction of the two. The payload method needs only the body helper: DiffUtil calls it after the contents have been found different, so an equal body means that the difference lies in the interaction group. Repeating the body checks inside getChangePayload would be the other route, but then a field added later to one list and forgotten in the other would quietly give a wrong hint.

The hint cannot simply be switched on for everyone. DocsDetailActivity passes new DocsCommentDiffCallback() to commentAdapter.setDiffCallback, and that method is not part of RecyclerView's own ListAdapter, so the adapter probably rests on a helper library. Some such base classes send a non-empty payload to a separate bind method that does nothing until it is overridden. If that is the case here, a payload by default would leave the old like count on screen. I therefore keep an explicit no-argument constructor that leaves partial updates off, and add one that takes a boolean. Whoever turns it on has to check that their adapter handles PAYLOAD_INTERACTION first.

Take two versions of a comment with the same id where likeNum goes from 3 to 4 and all else is equal. Today the chain stops at likeNum and returns false, and the payload is null. With the new code areContentsTheSame is still false, the payload is still null for new DocsCommentDiffCallback(), and it is PAYLOAD_INTERACTION for new DocsCommentDiffCallback(true). If content also goes from "good" to "very good", the body differs, so the payload is null in both modes and the row is bound in full.

One marker is enough; I do not report each field separately. Setting four small views again is cheap, and several payloads for the same row can arrive together, which is trivial to handle when they are all the same constant. One limit deserves care: the body comparison is only as fine as the checks it contains. Anything they ignore, such as a part of the nested reply that isSame may not look at, is refreshed today as a side effect of a like, but would not be under a partial bind. That happens only for those who opt in.

Regrouping changes the order in which fields are compared, since likeNum now comes before content. The result of the conjunction does not depend on that order, as long as CompareUtil.isSameContent only reads its arguments, which its name suggests. The cheap counters run first, so images are still reached only when those agree. The header comment speaks of one && chain, which stops being true, so I reword it; the fifteen checks remain fifteen, four plus eleven.

Tests should pin down that each of the four interaction fields, changed alone, makes the contents differ and yields the marker when the option is on. They should also check that a body change, alone or together with a counter, yields null, and that the no-argument constructor yields null in every case. A pair of equal comments must still count as having the same contents in both modes.

@@ -1,11 +1,13 @@
 /*
  * Gives DiffUtil its identity and content rules for document comments. Identity is the comment id.
- * Content runs fifteen checks in one && chain: plain fields through Objects.equals, images through
+ * Content runs fifteen checks in two groups, first the counters and states a reader can change by
+ * interacting, then the body: plain fields through Objects.equals, images through
  * CompareUtil, and the nested twoList through the private isSame helper, which is checked last.
  */
 package com.zenroza.biosphere.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.docs.DocsCommentListBean;
@@ -17,6 +19,22 @@
  * 文档评论列表的对比规则
  */
 public class DocsCommentDiffCallback extends DiffUtil.ItemCallback<DocsCommentListBean.DocsComment> {
+    /** Payload for a row where only commentNum, alikeAnswer, attentionStatus or likeNum changed. */
+    public static final String PAYLOAD_INTERACTION = "interaction";
+
+    private final boolean partialUpdates;
+
+    public DocsCommentDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Pass true only if the adapter handles PAYLOAD_INTERACTION when it binds with payloads.
+     */
+    public DocsCommentDiffCallback(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
     /**
      * Two comments whose ids are both null count as the same comment.
      */
@@ -31,14 +49,31 @@
      */
     @Override
     public boolean areContentsTheSame(@NonNull DocsCommentListBean.DocsComment oldItem, @NonNull DocsCommentListBean.DocsComment newItem) {
+        return isSameInteraction(oldItem, newItem) && isSameBody(oldItem, newItem);
+    }
+
+    /**
+     * Called only for rows whose contents differ, so an equal body means that only the
+     * interaction fields changed. Null asks for a full bind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull DocsCommentListBean.DocsComment oldItem, @NonNull DocsCommentListBean.DocsComment newItem) {
+        return partialUpdates && isSameBody(oldItem, newItem) ? PAYLOAD_INTERACTION : null;
+    }
+
+    private boolean isSameInteraction(DocsCommentListBean.DocsComment oldItem, DocsCommentListBean.DocsComment newItem) {
         return Objects.equals(oldItem.commentNum, newItem.commentNum) &&
-                Objects.equals(oldItem.content, newItem.content) &&
+                Objects.equals(oldItem.alikeAnswer, newItem.alikeAnswer) &&
+                Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
+                Objects.equals(oldItem.likeNum, newItem.likeNum);
+    }
+
+    private boolean isSameBody(DocsCommentListBean.DocsComment oldItem, DocsCommentListBean.DocsComment newItem) {
+        return Objects.equals(oldItem.content, newItem.content) &&
                 Objects.equals(oldItem.headImg, newItem.headImg) &&
                 Objects.equals(oldItem.createTime, newItem.createTime) &&
-                Objects.equals(oldItem.alikeAnswer, newItem.alikeAnswer) &&
-                Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
                 Objects.equals(oldItem.dataId, newItem.dataId) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
                 CompareUtil.isSameContent(oldItem.images,newItem.images) &&
                 Objects.equals(oldItem.type, newItem.type) &&
                 Objects.equals(oldItem.userId, newItem.userId) &&
